The right-click tests only feed the plug-in its own crystal with a right-click on a block. Nothing checks what happens when a player right-clicks obsidian holding an ordinary firework charge, right-clicks with an empty hand, or left-clicks obsidian while holding a crystal. A listener that is too loose here would spawn crystals or use up items by mistake, and these cases should be pinned down.

Today the click helper sets the block at 10 64 -3 to the given material and snapshots the existing crystals. It then fires a PlayerInteractEvent that is always Action.RIGHT_CLICK_BLOCK, with p.getItemInHand() as the item, and returns only the crystals that are new. Every player in the right-click tests comes from holding, so the item is always a stack returned by the giveendcrystal command. The tests therefore check the rules for the right item used the right way: the game mode, the block type and the last item in the stack. They never check that the listener turns away the wrong item or the wrong action. The plug-in's crystal is a FIREWORK_CHARGE with a display name and lore. A check that looks only at the material would spawn crystals from plain firework charges, and no test would catch it.

To send a non-right-click action, the helper needs the action as a parameter. I keep click(p, type) with its current meaning and have it delegate to a three-argument click(p, type, action). The existing tests stay as they are, and the action appears only where it matters. I considered building the event inline in the new test. That would repeat the block setup and the before/after crystal snapshot, and it is better to keep those in one place.

The new test covers three inputs. For a plain charge, the test passes the player a new ItemStack(Material.FIREWORK_CHARGE, 3) with no meta. Right-clicking obsidian in survival must spawn nothing, and the amount must stay 3. For an empty hand, a mock from player(true) whose getItemInHand is not stubbed returns null, so the event carries a null item. It must spawn nothing. The server's plug-in manager probably catches and logs exceptions from listeners, so the only thing the test can really assert is that no crystal appears. The comment says only that. For the left-click, a real crystal stack of 3 from holding is used with Action.LEFT_CLICK_BLOCK on obsidian. It must spawn nothing, the amount must stay 3, and setItemInHand must never be called.

Here is what the first case gives with values. Under the present lines there is no way to ask what a plain charge does, because holding always gives the plug-in's stack. Under the new lines, click(plain, OBSIDIAN) must return an empty list, where the crystal stack in rightClickOnObsidianSpawnsCrystalAndUsesOneUp returns one crystal. For the left-click, click(hitting, OBSIDIAN, LEFT_CLICK_BLOCK) must return an empty list. The same player with the default right-click would get one crystal and a stack of 2.

The world persists across tests, and earlier clicks leave crystals at the same block. The snapshot-and-remove logic in the helper already keeps those out of each result, so the new cases can share the block safely. They need no new imports: Action, ItemStack, GameMode and Mockito's any and never are already in scope. The comment above the helper now says which action each overload fires.

@@ -81,6 +81,11 @@
 
     // The crystals that P spawns by right-clicking 10 64 -3, set to TYPE.
     private static List<EnderCrystal> click(Player p, Material type) throws Exception {
+        return click(p, type, Action.RIGHT_CLICK_BLOCK);
+    }
+
+    // The crystals that P spawns by doing ACTION on 10 64 -3, set to TYPE.
+    private static List<EnderCrystal> click(Player p, Material type, Action action) throws Exception {
         return sync(() -> {
             World world = Bukkit.getWorlds().get(0);
             Block block = world.getBlockAt(10, 64, -3);
@@ -89,7 +94,7 @@
             // block are removed from the result, so only this click's crystals are counted.
             Collection<EnderCrystal> before = world.getEntitiesByClass(EnderCrystal.class);
             Bukkit.getPluginManager().callEvent(
-                    new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, p.getItemInHand(), block, BlockFace.UP));
+                    new PlayerInteractEvent(p, action, p.getItemInHand(), block, BlockFace.UP));
             List<EnderCrystal> spawned = new ArrayList<>(world.getEntitiesByClass(EnderCrystal.class));
             spawned.removeAll(before);
             return spawned;
@@ -151,6 +156,26 @@
     }
 
     @Test
+    public void clickIgnoresOtherItemsAndActions() throws Exception {
+        // A plain firework charge lacks the name and lore of the plug-in's crystal.
+        Player plain = player(true);
+        ItemStack charge = new ItemStack(Material.FIREWORK_CHARGE, 3);
+        when(plain.getItemInHand()).thenReturn(charge);
+        when(plain.getGameMode()).thenReturn(GameMode.SURVIVAL);
+        assertTrue(click(plain, Material.OBSIDIAN).isEmpty());
+        assertEquals(3, charge.getAmount());
+        // getItemInHand is not stubbed here, so the event carries no item and no crystal may appear.
+        Player empty = player(true);
+        when(empty.getGameMode()).thenReturn(GameMode.SURVIVAL);
+        assertTrue(click(empty, Material.OBSIDIAN).isEmpty());
+        // Hitting the obsidian with a real crystal is not a placement and must use nothing up.
+        Player hitting = holding(3, GameMode.SURVIVAL);
+        assertTrue(click(hitting, Material.OBSIDIAN, Action.LEFT_CLICK_BLOCK).isEmpty());
+        assertEquals(3, hitting.getItemInHand().getAmount());
+        verify(hitting, never()).setItemInHand(any());
+    }
+
+    @Test
     public void recipeCraftsCrystal() throws Exception {
         ItemStack crystal = give(player(true), "1").get(0);
         String cells = "";
